Parsing a game list response does more work than it needs to. Every optional text field of a game (name, description, company, credits, notes, guid) and of each machine attribute (value, guid) is looked up by name twice: once to check for the "anyType{}" placeholder, and again to read the value. PlayCredits and VipPlayCredits are looked up three times. Large site catalogues with many attributes per game pay for all these repeated name lookups. Each field should be read once per game or attribute. The resulting GameDTO and MachineAttributeDTO values and the failure behaviour must stay exactly as they are.

The constructor walks every child of the server response, and for each game it reads fields by name from a SoapObject. The text fields all follow one pattern. First it calls getPropertyAsString(name).compareTo("anyType{}") to see whether the server sent the empty placeholder, and if not it calls getPropertyAsString(name) again to store the value. The same double read happens inside the attribute loop, for AttributeValue in an if/else and for the attribute Guid in a ternary. PlayCredits and VipPlayCredits add a hasProperty check in front, which makes three name lookups for one field.

A by-name lookup on a ksoap2 SoapObject is probably a linear scan over the object's properties with a string comparison on each name. So the cost of a repeated lookup grows with the number of fields a game carries. Per game, the seven placeholder-checked text fields take 16 lookups today. The two credit fields take three each, and the other five take two each. Adding GameId, the seven other numeric and boolean fields, and the hasProperty and getProperty for GameAttributes gives 26 name lookups per game. Each attribute takes 10: AttributeValue and Guid twice each, plus six single reads. A response with hundreds of games and a dozen attributes apiece does a lot of scanning just to re-read strings it already had.

The fix is to read each of these fields once, keep the string in a local, and compare that local against the placeholder. The pattern repeats nine times, so I want one small private static helper. It takes the SoapObject and the property name, calls getPropertyAsString once, and returns either "" or the value. The game fields then become one-line assignments. PlayCredits and VipPlayCredits keep their hasProperty guard as a conditional expression around the helper. The AttributeValue if/else and the attribute Guid ternary collapse onto the same helper. After the change a game costs 19 lookups instead of 26, and an attribute costs 8 instead of 10.

I also considered building a name-to-value map once per game and reading every field from it. That would need APIs the file does not use today and would allocate a map for every game. It could also change which value wins if a response ever repeated a property name, because getPropertyAsString presumably returns the first match. I also considered the library's "safely" accessors, which could fold the hasProperty check into the read. But they return a default for missing properties, and I would have to check that their semantics match exactly. The required fields must keep failing when absent, so the single-read helper is the narrower and safer change.

The behaviour has to be identical, including failures. The helper calls the same getPropertyAsString, so a missing required field such as Notes or Guid still raises the same library exception. That exception is still caught and rewrapped as GameListException with the "Exception:" prefix and the same message. The lookups keep their order, so the first failing field in a malformed game is the same one as before. Inside the helper I use value.equals("anyType{}") rather than "anyType{}".equals(value). For a non-null String, equals is true exactly when compareTo returns 0. If the library ever returned null, value.equals throws a NullPointerException just as value.compareTo does today, so the "Exception:null" outcome also stays.

Two examples. Suppose GameName is "Lucky 7". Today that is two scans: compareTo yields a non-zero result, and a second read stores "Lucky 7". With the change it is one scan, and the helper returns "Lucky 7". Suppose Notes is "anyType{}". Today the first read matches the placeholder, the assignment is skipped, and notes stays "". With the change the single read matches, and the helper returns "", so the GameDTO receives the same empty string.

For an attribute whose AttributeValue is "anyType{}", the present if/else assigns "" in its first branch, and the helper gives the same "". GameDTO.getCoins will probably keep treating that as no coin count, so the comment above the field stays accurate. An absent PlayCredits still short-circuits on hasProperty and yields "", so the comment about only the two credit fields being guarded stays true. The comment about keeping placeholders out of GameDTO also still holds. I only extend it to say each field is read once.

Nothing public changes. The constructor signature, GameListException, size() and getGames() keep their current form, and the GameDTO and MachineAttributeDTO constructors receive the same arguments in the same order. The helper is private and static, so it does not touch the inner exception class or the games field.

A test should pin down each of these. A game with the placeholder in every text field must produce empty strings everywhere. A game without PlayCredits and VipPlayCredits must produce empty strings for both, not an exception. A game missing a required text field such as Notes must still throw GameListException with the same "Exception:"-prefixed message. An attribute with a placeholder value and placeholder Guid must give "" for both, while real values pass through unchanged.

@@ -53,50 +53,28 @@
                     int gameId = Integer.parseInt(gameProperty.getPropertyAsString("GameId"));
 
                     // GameName
-                    String gameName = "";
                     // Text fields are kept as empty strings when the server sends the "anyType{}"
-                    // placeholder, so GameDTO never carries that placeholder as a real value.
-                    if (gameProperty.getPropertyAsString("GameName").compareTo("anyType{}") != 0) {
-                        gameName = gameProperty.getPropertyAsString("GameName");
-                    }
+                    // placeholder, so GameDTO never carries that placeholder as a real value. Each
+                    // field is looked up by name only once; the placeholder check reuses that value.
+                    String gameName = textOrEmpty(gameProperty, "GameName");
 
                     // Get GameDescription
-                    String gameDescription = "";
-                    if (gameProperty.getPropertyAsString("GameDescription").compareTo("anyType{}") != 0)
-                    {
-                        gameDescription = gameProperty.getPropertyAsString("GameDescription");
-                    }
+                    String gameDescription = textOrEmpty(gameProperty, "GameDescription");
 
                     // Get GameCompanyName
-                    String gameCompanyName = "";
-                    if (gameProperty.getPropertyAsString("GameCompanyName").compareTo("anyType{}") != 0)
-                    {
-                        gameCompanyName = gameProperty.getPropertyAsString("GameCompanyName");
-                    }
+                    String gameCompanyName = textOrEmpty(gameProperty, "GameCompanyName");
 
                     // Get PlayCredits
-                    String playCredits = "";
                     // Of the game's text fields, only PlayCredits and VipPlayCredits are checked
                     // with hasProperty first, so a response without them still yields empty
                     // strings.
-                    if (gameProperty.hasProperty("PlayCredits") && gameProperty.getPropertyAsString("PlayCredits").compareTo("anyType{}") != 0)
-                    {
-                        playCredits = gameProperty.getPropertyAsString("PlayCredits");
-                    }
+                    String playCredits = gameProperty.hasProperty("PlayCredits") ? textOrEmpty(gameProperty, "PlayCredits") : "";
 
                     // Get VipPlayCredits
-                    String vipPlayCredits = "";
-                    if (gameProperty.hasProperty("VipPlayCredits") && gameProperty.getPropertyAsString("VipPlayCredits").compareTo("anyType{}") != 0)
-                    {
-                        vipPlayCredits = gameProperty.getPropertyAsString("VipPlayCredits");
-                    }
+                    String vipPlayCredits = gameProperty.hasProperty("VipPlayCredits") ? textOrEmpty(gameProperty, "VipPlayCredits") : "";
 
                     // Get Notes
-                    String notes = "";
-                    if (gameProperty.getPropertyAsString("Notes").compareTo("anyType{}") != 0)
-                    {
-                        notes = gameProperty.getPropertyAsString("Notes");
-                    }
+                    String notes = textOrEmpty(gameProperty, "Notes");
 
                     // Get GameProfileId
                     int gameProfileId = Integer.parseInt(gameProperty.getPropertyAsString("GameProfileId"));
@@ -105,11 +83,7 @@
                     int internetKey = Integer.parseInt(gameProperty.getPropertyAsString("InternetKey"));
 
                     // Get Guid
-                    String guid = "";
-                    if (gameProperty.getPropertyAsString("Guid").compareTo("anyType{}") != 0)
-                    {
-                        guid = gameProperty.getPropertyAsString("Guid");
-                    }
+                    String guid = textOrEmpty(gameProperty, "Guid");
 
                     // Get SiteId
                     int siteId = Integer.parseInt(gameProperty.getPropertyAsString("SiteId"));
@@ -145,14 +119,9 @@
                             String attributeName = machineAttributeProperty.getPropertyAsString("AttributeName");
 
                             // Get AttributeValue
-                            String attributeValue = "";
                             // A placeholder value becomes "" here, which GameDTO.getCoins then
                             // treats as no coin count.
-                            if (machineAttributeProperty.getPropertyAsString("AttributeValue").compareTo("anyType{}") == 0) {
-                                attributeValue = "";
-                            } else {
-                                attributeValue = machineAttributeProperty.getPropertyAsString("AttributeValue");
-                            }
+                            String attributeValue = textOrEmpty(machineAttributeProperty, "AttributeValue");
 
                             // Get IsChanged
                             boolean isChanged = Boolean.parseBoolean(machineAttributeProperty.getPropertyAsString("IsChanged"));
@@ -167,7 +136,7 @@
                             String contextOfAttrib = machineAttributeProperty.getPropertyAsString("ContextOfAttribute");
 
                             // Guid
-                            String attributeGuid = machineAttributeProperty.getPropertyAsString("Guid").compareTo("anyType{}") == 0 ? "" : machineAttributeProperty.getPropertyAsString("Guid");
+                            String attributeGuid = textOrEmpty(machineAttributeProperty, "Guid");
 
                             gameAttributes.add(new MachineAttributeDTO(attributeId, attributeName, attributeValue, isChanged, isFlag, isSoftwareAttribute, contextOfAttrib, attributeGuid));
                         }
@@ -195,4 +164,15 @@
         // are seen through size().
         return games;
     }
+
+    /**
+     * Reads the named property with a single lookup and returns it, or an empty string when the
+     * server sent the "anyType{}" placeholder. A missing property fails exactly as
+     * getPropertyAsString does.
+     */
+    private static String textOrEmpty(SoapObject source, String name)
+    {
+        String value = source.getPropertyAsString(name);
+        return value.equals("anyType{}") ? "" : value;
+    }
 }
